When something fails, a caller of YouthLogger can log either a text message or a Throwable, but not both in one call. The stack trace then appears with no word about what the app was doing, or the explanation lands in a separate log entry. At each of the levels v, d, i, w and e, it should be possible to pass a message followed by a Throwable, with the optional prefix still last, and get one entry holding both. It should work from Kotlin and Java and stay silent when debugLog is off. Existing calls must behave as they do now.

Each level here offers two forms: one for a text message and one for a Throwable. The Throwable form hands Log a fixed "\r\n" where the message belongs, so whatever the caller knows about the failure has no place in that call. The trace says where the exception came from, but not which operation or which input was involved.

The callers show why this matters. The article DAO logs its caught exception with a tag and nothing else, and the widget helper does the same at verbose level. A caller who wants context today has to make two calls, one for the text and one for the trace. Those are two independent entries: another thread can write between them, and a search that matches the text does not necessarily bring up the trace. The platform method underneath already accepts a message and a Throwable together, so the gap is only in this wrapper.

Take YouthLogger.e("Feed", error, "Net") with an IllegalStateException as error. Under the present lines, and with debugLog true, this calls Log.e with the tag "Net-Feed", the message "\r\n" and the exception. Adding the text "insert failed" between the tag and the exception does not compile, because no form takes all of them. With the new form, YouthLogger.e("Feed", "insert failed", error, "Net") calls Log.e with the same tag "Net-Feed", the message "insert failed" and the same exception. With debugLog false, both calls write nothing.

I want a third form per level rather than an optional parameter on an existing one. A nullable Throwable on the text form has no good position. Placed before the prefix, it takes the third slot, where Java callers of the text form pass their prefix, and breaks them. Placed after the prefix, it forces every Java caller who wants a trace to spell out the prefix as well, since @JvmOverloads only drops trailing defaults. An optional message on the Throwable form is no better: it would sit beside the prefix, and two neighbouring strings are easy to swap without the compiler noticing. A separate form leaves the present signatures alone.

For the order I take tag, message, Throwable, prefix. The first three match Log itself, so nobody has to learn a new order, and the prefix stays last as it is in the Throwable forms. @JvmStatic and @JvmOverloads go on the new functions too, which gives Java both the three-argument call and the four-argument one with a prefix.

Overload resolution deserves a check because the names are shared. With three arguments, the types separate the cases: a Throwable in second place selects the present Throwable form, a String in second place followed by a String selects the text form, and a String followed by a Throwable selects the new one. The one call that becomes ambiguous is a Java call with a text message and a bare null as the third argument. The prefix is declared non-null, so such a call already fails when it runs, and probably nobody makes it.

The message goes to Log exactly as the caller wrote it. I do not put "\r\n" before or after it. In the present form that line break exists only to move the trace below the tag, and with a real message Log already starts the trace on a new line after the text. Adding another break would only leave an empty line in the entry. The Throwable-only forms keep their "\r\n", so the output of today's calls does not move.

Two comments stop being true and need mending. The header says that each level has two overloads, which becomes three, with the combined form described. The comment inside the verbose Throwable function says that the Throwable overloads pass a bare line break; once another form also takes a Throwable, that has to be narrowed to the ones that take only a Throwable. A short doc comment on the first combined function is enough to explain all five, since they differ only in level.

The condition stays the same: the new functions read BaseAppConfig.debugLog on every call, as their neighbours do, so switching the flag takes effect at the next call. The message string is still built by the caller before the check, which is also true of text calls today; avoiding that cost is a different question. sensorLog is not one of the five levels, so I leave it out.

A test should pin down, for each of the five levels, that the combined form reaches the Log method of that same level with the joined tag, the untouched message and the same Throwable instance. Five near-identical bodies invite a copied letter, so checking only one level is not enough. It should also confirm that nothing is written while debugLog is false, and that the Throwable-only form still sends "\r\n". One Java call with three arguments and one with four would cover the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that every call does nothing unless BaseAppConfig.debugLog is true
- * when the call is made. Each level has two overloads: one logs a text message and one logs a
- * Throwable. All of them build the tag from the prefix, a hyphen and the caller's tag. @JvmStatic
- * and @JvmOverloads let Java call these as static methods, with or without the prefix argument.
+ * when the call is made. Each level has three overloads: one logs a text message, one logs a
+ * Throwable, and one logs a text message together with a Throwable. All of them build the tag from
+ * the prefix, a hyphen and the caller's tag. @JvmStatic and @JvmOverloads let Java call these as
+ * static methods, with or without the prefix argument.
  */
 package cn.callerio.news.basic.utils.logger
 
@@ -30,9 +31,22 @@
     @JvmOverloads
     fun v(tag: String, throwable: Throwable, prefix: String = defaultPrefix) {
         if (BaseAppConfig.debugLog) {
-            // The Throwable overloads pass a bare line break as the message, so the stack trace
-            // starts on its own line below the tag.
+            // The overloads that take only a Throwable pass a bare line break as the message, so
+            // the stack trace starts on its own line below the tag.
             Log.v("$prefix-$tag", "\r\n", throwable)
+        }
+    }
+
+    /**
+     * Logs the message and the stack trace as one entry, so the trace keeps its explanation. The
+     * message is passed on as it is, because Log starts the trace on a new line after it. The
+     * other levels have the same overload.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun v(tag: String, message: String, throwable: Throwable, prefix: String = defaultPrefix) {
+        if (BaseAppConfig.debugLog) {
+            Log.v("$prefix-$tag", message, throwable)
         }
     }
 
@@ -54,6 +68,14 @@
 
     @JvmStatic
     @JvmOverloads
+    fun d(tag: String, message: String, throwable: Throwable, prefix: String = defaultPrefix) {
+        if (BaseAppConfig.debugLog) {
+            Log.d("$prefix-$tag", message, throwable)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun i(tag: String, message: String, prefix: String = defaultPrefix) {
         if (BaseAppConfig.debugLog) {
             Log.i("$prefix-$tag", message)
@@ -65,6 +87,14 @@
     fun i(tag: String, throwable: Throwable, prefix: String = defaultPrefix) {
         if (BaseAppConfig.debugLog) {
             Log.i("$prefix-$tag", "\r\n", throwable)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun i(tag: String, message: String, throwable: Throwable, prefix: String = defaultPrefix) {
+        if (BaseAppConfig.debugLog) {
+            Log.i("$prefix-$tag", message, throwable)
         }
     }
 
@@ -86,6 +116,14 @@
 
     @JvmStatic
     @JvmOverloads
+    fun w(tag: String, message: String, throwable: Throwable, prefix: String = defaultPrefix) {
+        if (BaseAppConfig.debugLog) {
+            Log.w("$prefix-$tag", message, throwable)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun e(tag: String, message: String, prefix: String = defaultPrefix) {
         if (BaseAppConfig.debugLog) {
             Log.e("$prefix-$tag", message)
@@ -102,6 +140,14 @@
 
     @JvmStatic
     @JvmOverloads
+    fun e(tag: String, message: String, throwable: Throwable, prefix: String = defaultPrefix) {
+        if (BaseAppConfig.debugLog) {
+            Log.e("$prefix-$tag", message, throwable)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun sensorLog(tag: String, message: String, prefix: String = defaultPrefix) {
         if (BaseAppConfig.debugLog) {
             // This writes at error level, the same as e(String, String), so these lines show up
